In the address book, a server sync that is still running when the user returns from the save screen can finish after the newer sync. Its older rows then overwrite the fresh ones, so a just-saved or edited address disappears or reverts. The most recently started sync should always decide the list.

Each call to syncAddresses carries its own fetched list through the pages, and when an empty page arrives that list replaces the local copy. Nothing ties one run to another: the only thing a reply checks before it is used is isAdded(). If a second run starts while the first is still paging, both go on to the end, and whichever finishes last wins, even when it read the server earlier. The fragment probably starts a run when its view is created and again on return from the save screen, so an overlap needs only a slow connection.

Take a first run that has read X and Y, after which the user saves Z and a second run reads X, Y and Z. If the second ends first, the local copy holds all three. Under the present lines the first run's empty page then replaces them with X and Y, and Z is gone until another sync. With the new check, the late reply belongs to a list that is no longer latestSync, so it returns early and the three entries stay. If the first run ends before the second one starts, both write in turn as they do today.

The fetched list is already created per run and passed along unchanged from page to page, so its identity can mark the run without another parameter or a counter. I record it when page 0 is asked for. A renewed session that repeats page 0 claims the place again, which is right because it reads the server afresh from the start. A repeat of a later page claims nothing, so an overtaken run stays overtaken. The comparison has to be by reference, since two empty lists are equal by content. The field can also keep its value after a run ends, since a straggler's list still differs from it.

The failure path needs the same check, so that an overtaken run does not renew the session or show the expiry dialog on its own account. One consequence is accepted: if the newest run fails, an older one still in flight no longer writes its rows, and the local copy stays as it is. A test should hold back the first run's reply, let the second finish, then release the first and expect the second's entries to remain; it should also cover a session renewal on page 0 and on a later page.

@@ -203,11 +203,22 @@
     }
 
     /**
+     * The list carried by the sync that started last. It is kept after that sync ends, so a late
+     * reply of an older one is still recognised.
+     */
+    private List<AddresBook> latestSync;
+
+    /**
      * Reads the server's entries from the given page on; once a page comes back empty, the
-     * collected entries replace the local copy. A failed read leaves the local copy as it is.
+     * collected entries replace the local copy. A failed read leaves the local copy as it is, and
+     * so does a sync that a newer one has overtaken.
      */
     private void syncAddresses(final int page, final List<AddresBook> fetched) {
         try {
+            // Asking for page 0 starts a sync, also when a renewed session repeats that page.
+            if (page == 0) {
+                latestSync = fetched;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("app_name", "MELLEVIK");
             params.put("uUid", Util.getValuePreferences(mContext, "userId"));
@@ -224,9 +235,10 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     try {
-                        // A reply can arrive after the fragment has left its activity. Nothing is
-                        // touched then, and the paging stops there.
-                        if (!isAdded()) {
+                        // A reply can arrive after the fragment has left its activity, or after a
+                        // newer sync has started. Nothing is touched then, and the paging stops
+                        // there. The lists are compared by identity, as two may hold equal rows.
+                        if (!isAdded() || fetched != latestSync) {
                             return;
                         }
                         String status = jsonObject.getString("status");
@@ -275,7 +287,7 @@
 
                 @Override
                 public void onFailure(VolleyError error) {
-                    if (!isAdded()) {
+                    if (!isAdded() || fetched != latestSync) {
                         return;
                     }
                     // Any other network error ends the sync without a message, and the local list
